Push bookkeeping only ever grows. Each message key leaves behind a count file and an id file, and each rich-text body leaves a file. "Clearing" a message today means writing an empty body or a zero count, so the files stay on disk forever. There is also no way to wipe everything, for example when the user signs out.

We need a way to forget one message completely. We also need a way to drop all stored push bookkeeping at once. In both cases, notification ids that may still be on screen must never be handed out a second time.

Every piece of push bookkeeping here is a small text file. Rich-text bodies live under FILE_PUSH_RTF, named by the MD5 of the message id. Under FILE_PUSH_CONTENT there are three kinds of file. Unread counts are named by the MD5 of the save key. Per-key notification ids are named by the MD5 of the save key with "push_nid" appended. One plain file called push_nid holds the highest id stored so far. Every method builds its own path inline. The only operations are write and read.

The callers show how "clearing" works today. The receiver calls saveRtfFile with an empty string and resetMsgCount, which writes "0". The activity does the same reset. Nothing ever deletes a file. A key that is finished with keeps its count file holding "0" and its id file holding the last id, indefinitely. For an app that sees many distinct save keys, FILE_PUSH_CONTENT fills with two files per key that nobody reads again. There is also no single operation to throw all of it away, which a sign-out or a data reset would want.

What I want is two things. The first is removal of one key's count and id files, plus separate removal of one rich-text body by its id. The second is a clear-all over both directories. The rich-text id and the save key are different strings at the call sites: rtfFile and target_package on one side, saveKey on the other. So they belong in separate operations. I will not guess a mapping between them.

The important design point is the push_nid high-water mark. setPushMsgNId raises it whenever a larger id is stored. getPushMsgNId hands an unknown key the current value plus one. If removing a key or clearing everything also deleted push_nid, getCurrentPushNId would fall back to 10. The next new key would then get 11, which may be exactly the id of a notification still showing in the tray. That notification would be silently replaced.

So both the per-key removal and the clear-all keep push_nid. A removed key then simply looks unknown. Take a key stored with id 11 while push_nid holds 12. After removal, getPushMsgNId returns 13, not 11, and getPushMsgCount returns 0. Today, the closest thing is resetMsgCount. It leaves the count file holding "0" and the id file holding "11", so the same key would get 11 again.

The main risk in deleting files is computing a path that differs from the one the setters wrote. The current code repeats `Config.FILE_PUSH_CONTENT + File.separator + fileName` with different fileName expressions in six places, and the RTF path twice. I pull these into small private helpers: rtfPath, contentPath, countPath and nIdPath, plus a shared PUSH_NID name. I then route every existing read and write through them, so the delete code uses exactly the same strings.

The helpers keep each expression as it is. rtfPath still goes through getAbsolutePath. contentPath still concatenates FILE_PUSH_CONTENT directly. So every file name and location stays byte for byte what saved data already uses, and no stored format changes.

Another option the code suggests is to reuse FileUtil and write empty strings, as the receiver already does. That is precisely the weakness: an empty file is still a file. For getPushMsgNId, an empty id file parses as an error and falls through to -1 and current plus one anyway. So deletion is both cleaner and behaves the same for ids.

For the actual deletion I use java.io.File directly rather than guess at further FileUtil methods. A small deleteFile helper treats a file that does not exist as success, because the goal is that it is gone. It returns the result of delete() otherwise. For the clear-all, a clearDir helper lists a directory's files. If listFiles returns null, because the directory was never created or is not a directory, it reports success, since there is nothing to clear. It deletes plain files only, skipping the name it is told to keep.

For the content directory, the name kept is push_nid. The hashed names are hex digests and cannot collide with that literal name. The RTF directory passes null as the name to keep, and equals(null) is false, so everything there goes. I build the content directory File from String.valueOf(Config.FILE_PUSH_CONTENT). The existing code only ever concatenates that value as text, and this form gives the same path whether the field is a File or a String.

All the new public operations return a boolean saying whether everything targeted is now absent. Callers can ignore it, the same way they ignore the results of the existing setters. The per-key removal and the RTF deletion return false for a null or empty key or id, matching the isNull checks the other saveKey methods already apply, instead of hashing an empty name.

Nothing existing changes for callers. saveRtfFile, readRtfFile, the nid and count getters and setters, and resetMsgCount keep their signatures, defaults and results: 10 for a missing push_nid, current plus one for an unknown key's id, and 0 for a missing count. One behaviour worth knowing is what readRtfFile returns after deleteRtfFile. It returns whatever FileUtil.readFile gives for a missing file, which is probably null or an empty string. Callers that want "no body" semantics should keep using saveRtfFile with an empty string, as the receiver does. The class header comment needs a sentence about removal and about push_nid surviving it, so it stays accurate.

A test should pin the following. After setPushMsgNId with 11 and setPushMsgCount with 3 for a key, with push_nid at 12, removePushMsg returns true. After that, getPushMsgCount gives 0 and getPushMsgNId gives 13, and push_nid still reads 12. Removing a key that was never stored returns true, and removing with a null key returns false. After clearAllPushMsgs, neither directory holds any file except push_nid. A fresh key gets the preserved high-water mark plus one. A missing directory makes clearAllPushMsgs return true. Every existing getter and setter still reads and writes the same file names as before, which a round trip against files written by the old paths can confirm.

@@ -3,7 +3,9 @@
  * FILE_PUSH_CONTENT the per-message notification ids, unread counts and the highest id stored so
  * far. File names are MD5 hashes of the message id or save key. For ids, "push_nid" is appended to
  * the key before hashing, so the count and the id of one key live in separate files. Getters fall
- * back to defaults when a file is missing or not a number.
+ * back to defaults when a file is missing or not a number. The files of one key, one rich-text
+ * body, or all of them can be removed; push_nid always survives removal so that notification ids
+ * still on screen are never handed out again.
  */
 package com.belvatro.android.gt.sdk.push;
 
@@ -18,29 +20,41 @@
 
 public class GTPushFileUtil {
 
+	// Name of the file holding the highest id, also appended to a key before hashing its id file.
+	private static final String PUSH_NID = "push_nid";
+
+	private static String rtfPath(String id) {
+		return Config.FILE_PUSH_RTF.getAbsolutePath() + File.separator + MD5Util.md5(id);
+	}
+
+	private static String contentPath(String fileName) {
+		return Config.FILE_PUSH_CONTENT + File.separator + fileName;
+	}
+
+	private static String countPath(String saveKey) {
+		return contentPath(MD5Util.md5(saveKey));
+	}
+
+	private static String nIdPath(String saveKey) {
+		return contentPath(MD5Util.md5(saveKey + PUSH_NID));
+	}
+
 	public static void saveRtfFile(final String id, String content) {
 		// A null body is stored as "", which is also how the receiver clears a message.
 		content = content == null ? "" : content;
-		String fileName = MD5Util.md5(id);
-		String path = Config.FILE_PUSH_RTF.getAbsolutePath() + File.separator + fileName;
-		FileUtil.writeFile(path, content);
+		FileUtil.writeFile(rtfPath(id), content);
 	}
 
 	public static String readRtfFile(final String id) {
-		String fileName = MD5Util.md5(id);
-		String path = Config.FILE_PUSH_RTF.getAbsolutePath() + File.separator + fileName;
-		return FileUtil.readFile(path);
+		return FileUtil.readFile(rtfPath(id));
 	}
 	
 	public static void setCurrentPushNId(Context ctx,int nId){
-		String fileName = "push_nid";
-		String path = Config.FILE_PUSH_CONTENT + File.separator + fileName;
-		FileUtil.writeFile(path, "" + nId);
+		FileUtil.writeFile(contentPath(PUSH_NID), "" + nId);
 	}
 	
 	public static int getCurrentPushNId(Context ctx){
-		String fileName = "push_nid";
-		String path = Config.FILE_PUSH_CONTENT + File.separator + fileName;
+		String path = contentPath(PUSH_NID);
 		String countStr = FileUtil.readFile(path);
 		// Defaults to 10 when the file is missing or unparsable.
 		int count = 10;
@@ -53,8 +67,7 @@
 	
 	public static void setPushMsgNId(Context ctx, String saveKey, int nId) {
 		if (!StringUtils.isNull(saveKey)) {
-			String fileName = MD5Util.md5(saveKey + "push_nid");
-			String path = Config.FILE_PUSH_CONTENT + File.separator + fileName;
+			String path = nIdPath(saveKey);
 			FileUtil.writeFile(path, "" + nId);
 
 			// push_nid keeps the largest id ever stored. With current 12, storing 15 raises it to
@@ -71,9 +84,7 @@
 		if (StringUtils.isNull(saveKey)) {
 			return nId;
 		}
-		String fileName = MD5Util.md5(saveKey + "push_nid");
-		String path = Config.FILE_PUSH_CONTENT + File.separator + fileName;
-		String nIdStr = FileUtil.readFile(path);
+		String nIdStr = FileUtil.readFile(nIdPath(saveKey));
 		// -1 marks a key with no stored id, so it gets current + 1: with current 12 it returns 13.
 		// This value is not written until setPushMsgNId is called.
 		nId = -1;
@@ -89,9 +100,7 @@
 
 	public static void setPushMsgCount(Context ctx,String saveKey,int count){
 		if(!StringUtils.isNull(saveKey)){
-			String fileName = MD5Util.md5(saveKey);
-			String path = Config.FILE_PUSH_CONTENT + File.separator + fileName;
-			FileUtil.writeFile(path, "" + count);
+			FileUtil.writeFile(countPath(saveKey), "" + count);
 		}
 	}
 	
@@ -102,9 +111,7 @@
 		if(StringUtils.isNull(saveKey)){
 			return count;
 		}
-		String fileName = MD5Util.md5(saveKey);
-		String path = Config.FILE_PUSH_CONTENT + File.separator + fileName;
-		String countStr = FileUtil.readFile(path);
+		String countStr = FileUtil.readFile(countPath(saveKey));
 		
 		try{
 			count = Integer.parseInt(countStr);
@@ -115,6 +122,52 @@
 		return count;
 	}
 	
+	// Removes the rich-text body stored for this id. Returns true when no such file remains.
+	public static boolean deleteRtfFile(final String id) {
+		if (StringUtils.isNull(id)) {
+			return false;
+		}
+		return deleteFile(rtfPath(id));
+	}
+
+	// Removes the count and id files of this key, so it reads as unknown again: count 0 and a
+	// fresh id of current + 1. push_nid is kept. Returns true when neither file remains.
+	public static boolean removePushMsg(Context ctx, String saveKey) {
+		if (StringUtils.isNull(saveKey)) {
+			return false;
+		}
+		boolean countGone = deleteFile(countPath(saveKey));
+		boolean nIdGone = deleteFile(nIdPath(saveKey));
+		return countGone && nIdGone;
+	}
+
+	// Removes every rich-text body and every count and id file, keeping only push_nid so ids of
+	// notifications still on screen are not reused. Returns true when nothing else remains.
+	public static boolean clearAllPushMsgs(Context ctx) {
+		boolean allGone = clearDir(Config.FILE_PUSH_RTF, null);
+		allGone &= clearDir(new File(String.valueOf(Config.FILE_PUSH_CONTENT)), PUSH_NID);
+		return allGone;
+	}
+
+	private static boolean deleteFile(String path) {
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
+	private static boolean clearDir(File dir, String keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean allGone = true;
+		for (File file : files) {
+			if (file.isFile() && !file.getName().equals(keep)) {
+				allGone &= file.delete();
+			}
+		}
+		return allGone;
+	}
+
 	public static void resetMsgCount(Context context, String saveKey) {
 		if(saveKey != null){
 			setPushMsgCount(context, saveKey, 0);
